When an account does not allow payment, the invoice payment section shows a disabled button and gives no reason, so the customer cannot tell why paying is impossible. Screens that use the section should be able to supply a short explanation, shown under the button in exactly that case. Without an account, nothing extra should appear, and existing callers must keep compiling and rendering as today.

`PaymentOption` takes an `AccountData?` and a callback. As the header comment says, the button is enabled only for a non-null account that allows payment. The two disabled cases therefore look the same: no account at all, and an account whose `isPaymentAllowed` is false. In the second case the section goes straight from the button to the provider row, so the customer sees a control that does not respond and no hint as to why. The function has no parameter through which a screen could pass one.

The wording has to come from the caller. This composable only knows the boolean, while the surrounding screen probably knows the actual reason, and a fixed sentence here would also need a new string resource. I therefore accept a nullable `unavailableMessage` and render it between the button and the provider row. I show it only when `account` is non-null and `isPaymentAllowed` is false. A null account may simply mean that the data has not arrived yet, and claiming that payment is unavailable at that point would be misleading. Simply negating the button's enabled condition would wrongly include that case.

Adding the parameter to the existing signature is awkward. If it came last with a default value, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the string parameter. If it came in the middle with a default, a positional call with two arguments would break instead. I keep the two-parameter function and let it delegate with a null message to a three-parameter overload that holds the layout. Both keep the callback last, so either call style works, and the argument count separates them.

Take an account with `isPaymentAllowed` false and the message "Payment opens when the invoice is issued". Today there is no way to pass that text, and only the provider row follows the button. With the new overload the sentence appears 8dp below the button, in `bodySmall` and `onBackground`, the same style and colour that the first provider text uses. If the account allows payment, or is null, the same message is not drawn. A short message is centred as a block. One long enough to wrap keeps its lines start-aligned inside that block, which I accept for a brief explanation. An empty string still takes up a line, so a caller with nothing to say should pass null.

The header comment describes the section as a button followed by the provider line, so it has to mention the optional message. A Compose UI test should pin down four cases for the new overload: a disallowed account with a message shows it, while an allowed account, a null account and a null message each show no extra text. It should also check that the message disappears when the account changes from disallowed to allowed, and that the two-parameter call still shows only the button and the provider row.

@@ -1,6 +1,7 @@
 /*
  * Renders the invoice payment section: a full-width uppercase button that opens payment details
- * for the account, followed by a centred line naming the payment provider. The button is enabled
+ * for the account, followed by a centred line naming the payment provider. A message supplied by the
+ * caller appears between the two when the account does not allow payment. The button is enabled
  * only for a non-null account that allows payment. Its click handler is a remembered action that
  * holds the account and the callback.
  */
@@ -29,6 +30,23 @@
 @Composable
 fun PaymentOption(
     account: AccountData?,
+    openPaymentDetails: (AccountData?) -> Unit
+) {
+    PaymentOption(
+        account = account,
+        unavailableMessage = null,
+        openPaymentDetails = openPaymentDetails
+    )
+}
+
+/**
+ * Variant that can explain a disabled button. [unavailableMessage] is shown below the button only
+ * when [account] is present but does not allow payment; pass null to show no explanation.
+ */
+@Composable
+fun PaymentOption(
+    account: AccountData?,
+    unavailableMessage: String?,
     openPaymentDetails: (AccountData?) -> Unit
 ) {
     Column(
@@ -70,6 +88,18 @@
             colors = colors
         )
 
+        // A null account gets no message, since nothing is known yet about whether it may pay.
+        if (unavailableMessage != null && account != null && !account.isPaymentAllowed) {
+            Text(
+                text = unavailableMessage,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // Two texts sit side by side with a 4dp gap, and the second is tinted with the provider's
         // blue color resource.
         Row(
